The presetRun test helper reaches for a fully qualified java.util.Arrays inline and rebuilds a list from the unseen names for every tutorial it stores. This makes the helper awkward to read. It should build the set of unseen names once, with ordinary imports, and write exactly the same preferences as today.

presetRun saves a run for a test. It walks TUTORIALS and stores each tutorial as seen unless its name was passed in unseen, then stores the started, level and lives entries. The unseen check is written as `!java.util.Arrays.asList(unseen).contains(tutorial)` inside the loop. The fully qualified name sits oddly in a file whose other types are all imported, and it wraps the varargs array in a new list on each of the fifteen iterations. Nothing breaks because of it, but it is the clumsiest line among the helpers.

The clearer idiom is to turn unseen into a `Set<String>` once, before the loop, using `new HashSet<>(Arrays.asList(unseen))`, and then ask that set inside the loop. The java.util imports go at the top in their own group, after the robolectric imports. I could just hoist the list and keep `List.contains`. A set says more plainly that this is a membership test, though, and it costs nothing more. I am leaving TUTORIALS as a `String[]`. Other tests may read it, and changing its type is not part of this cleanup.

The stored values have to stay the same. With `presetRun(3, 3, "tut_coins")`, the current code stores tut_coins as false and the other fourteen tutorials as true, then started true, level 3 and lives 3. The new code stores the same values in the same order. With `presetRun(3, 3)`, unseen is empty, the set is empty, and every tutorial is stored true, as today. A name passed twice does no harm, because a set ignores duplicates just as `contains` does. A name that is not in TUTORIALS is still ignored. The varargs helpers continueGame and presetRun are called with and without unseen names, and those calls keep compiling because the signature does not change.

No other helper needs changing. The javadoc, "with the tutorials seen but those named", still describes the behaviour exactly. The existing tests that go through continueGame and presetRun already pin down the result: no tutorial dialog should appear unless one was named as unseen.

@@ -10,6 +10,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts MainActivity under the launcher's host, in a 176 x 280 logical frame drawn at twice its
@@ -61,9 +65,10 @@
 
     /** Saves a run at the level, with the tutorials seen but those named. */
     static void presetRun(int level, int lives, String... unseen) {
+        Set<String> unseenTutorials = new HashSet<>(Arrays.asList(unseen));
         SharedPreferences.Editor editor = preferences().edit();
         for (String tutorial : TUTORIALS) {
-            editor.putBoolean(tutorial, !java.util.Arrays.asList(unseen).contains(tutorial));
+            editor.putBoolean(tutorial, !unseenTutorials.contains(tutorial));
         }
         editor.putBoolean("started", true).putInt("level", level).putInt("lives", lives).commit();
     }
